A component built through the inflation constructor starts with no target view and no delegate, and a subclass can only attach them by assigning the public fields directly. When it does, none of the constructor's work happens. An opposite-kind MatchLayout delegate is never mirrored, and a spinner style cached earlier keeps being returned. If the layout already initialized the component, the new delegate also never receives the kernel or the primary colors. Please add a supported way to set or swap the target view and delegate after construction that behaves as if they had been passed in from the start.

Today the wiring between this component and the thing it stands in for happens in exactly one spot: the two-argument constructor. It stores `targetView` and `delegate`. If the wrapper and the delegate are of opposite kinds and the delegate reports `SpinnerStyle.MatchLayout`, it sets the delegate view's `scaleY` to -1. The inflation constructor only calls `super(context, attrs, defStyleAttr)`. Its own comment says forwarding is skipped "until a subclass sets them", and the only way to set them is to assign the public fields.

Assigning the fields directly skips three things. The first is mirroring. A footer subclass that finds a header child after inflation and assigns it as `delegate` gets an upright header at the bottom, because the flip only runs inside the constructor.

The second is the spinner style cache. `getSpinnerStyle` checks `spinnerStyle` first and returns it when it is set. Before a target exists, `targetView` is null, so the method falls to the end and caches `SpinnerStyle.Translate`. Take a component that was asked for its style once, perhaps while being laid out, and is then given a MatchLayout delegate. It keeps answering Translate, and the delegate's own style is never consulted, because the delegate branch comes after the cache check.

The third is initialization. The refresh layout calls `onInitialized` and `setPrimaryColors` once. A delegate that arrives after that never learns the kernel or the colors. Every forwarding method except `setNoMoreData`, which tests `delegate instanceof RefreshFooter` instead, is guarded by `delegate != null && delegate != this`, so before the assignment those calls simply went nowhere.

What I want is a public method that takes a view and an optional delegate and leaves the component in the same state the constructor would have. A second form takes just the view and derives the delegate the same way the one-argument constructor does, with `view instanceof RefreshComponent ? (RefreshComponent)view : null`. Users have to call this by name, so I call it `replaceTarget`. It fits both the first attachment after inflation and a later swap.

To avoid two copies of the mirroring rule, I move the constructor's if/else into a private `mirrorDelegate` and call it from both places. The conditions stay exactly as written: footer with a header delegate, or header with a footer delegate, and `getSpinnerStyle() == SpinnerStyle.MatchLayout` in both branches. The constructor therefore behaves exactly as before. A null delegate fails both `instanceof` tests before `getSpinnerStyle` is reached, so there is no new null path. The helper also remembers the view it flipped in a private `mMirroredView`. On a swap I need to undo the flip on the old view, and only on a view this component flipped itself. Remembering the view is more reliable than reading the current `delegate` field at replacement time, because a subclass may already have overwritten that field by hand. Undoing means setting `scaleY` back to 1, the natural inverse of the -1 the constructor sets.

The style cache needs more care. The `spinnerStyle` field mixes two meanings. It can hold a style the caller set explicitly, which must survive, or a style `getSpinnerStyle` worked out and stored on its own, which must be dropped when the target changes. I add a private `mResolvedStyle` and set it wherever `getSpinnerStyle` stores its own result: the non-null value from the layout params, the first scaling style found for a zero or MATCH_PARENT height, and the Translate fallback. On replacement I clear `spinnerStyle` only when it is still that same object, and then reset `mResolvedStyle`. Clearing the field unconditionally would also wipe an explicit style, which is the wrong behavior. The params branch still assigns `spinnerStyle` even when the params hold null, and it still falls through to the height check in that case. Only the return lines change.

One edge case follows from comparing by identity. If someone explicitly assigns the same style object that was already cached, replacement treats it as resolved and lets it be worked out again. For a component whose style was just computed, the new answer usually matches, so I accept that. Telling the two cases apart fully would need a setter for the public field, which would break direct assignment by existing code.

For initialization I store the kernel, height and extend height in `onInitialized` before anything else, and the colors array in `setPrimaryColors`. When a kernel is known, `replaceTarget` calls `onInitialized` again with the stored values, then `setPrimaryColors` with the stored array. I call these overridable methods rather than the delegate directly. That way a delegate gets the same sequence it would have received at first attachment, and the no-delegate branch of `onInitialized` still asks the kernel to draw the background color from the new target's `SmartRefreshLayout.LayoutParams`. Subclasses that override these methods probably call super in the usual way, and they see one extra round, which matches "as if passed from the start". A subclass that overrides `onInitialized` without calling super never records a kernel, so no replay happens, which is the safe outcome. Calling `onInitialized` again also re-stores the same values, which is harmless.

The order inside `replaceTarget` matters. The old flip is undone first. Then the fields are assigned and the resolved style is dropped. Only then does mirroring run, because `mirrorDelegate` asks the new delegate for its style, and when the delegate is itself a `SimpleComponent` that call reads fresh state. Initialization and colors come last, so the delegate already has its orientation when it is told its size.

One limitation I document rather than solve. `getView` returns `targetView`, and the refresh layout probably keeps whatever view it got from `getView` when the component was attached. Replacing the target with a different view after attachment therefore does not move that view into the layout. Swapping only the delegate, or setting both before attaching, which is the inflation scenario, works fully. The method's comment says this plainly, and I also update the inflation constructor comment and the `spinnerStyle` field comment, since both now describe behavior that depends on the new method.

A worked example, a footer subclass inflated from XML. `getSpinnerStyle()` is called while nothing is attached. Currently `spinnerStyle` becomes Translate and is cached. The subclass then assigns a header whose style is MatchLayout. The header stays upright, `getSpinnerStyle()` keeps returning Translate, and if the layout had already initialized the footer, the header never sees the kernel. With `replaceTarget(header)`, the cached Translate equals `mResolvedStyle` and is cleared. The header's view gets `scaleY` -1, and `getSpinnerStyle()` now reaches the delegate branch and returns MatchLayout. If a kernel was stored, the header receives `onInitialized` with the recorded height and extend height, and then the last colors.

Second example: a header wrapper whose style was set explicitly to FixedBehind swaps one plain view for another. `mResolvedStyle` is null, so FixedBehind is kept. No flip happened before, so none is undone. A plain view gives no delegate, so with a stored kernel `onInitialized` takes the target branch and requests the background from the new view's params.

Callers using the existing constructors see no difference. The fields stay public with the same names, and the wrapper subclasses keep compiling as they are. Tests should pin these behaviors: constructor mirroring is unchanged; `replaceTarget` on an opposite-kind MatchLayout delegate flips it and swapping it out restores `scaleY` to 1; a cached Translate is re-resolved after replacement while an explicit style survives; and a delegate supplied after `onInitialized` receives the stored kernel, sizes and colors exactly once.

@@ -42,8 +42,17 @@
     // this object, so a subclass that passes itself cannot recurse forever.
     public RefreshComponent delegate;
     // Explicit or cached style; once getSpinnerStyle assigns it, later calls return it without
-    // looking again.
+    // looking again, until replaceTarget drops a value that getSpinnerStyle worked out itself.
     public SpinnerStyle spinnerStyle;
+    // The style getSpinnerStyle last cached on its own, told apart from one set explicitly.
+    private SpinnerStyle mResolvedStyle;
+    // Delegate view this component flipped vertically; turned back when the delegate is replaced.
+    private View mMirroredView;
+    // Kernel, sizes and colors last received, handed on to a delegate that arrives later.
+    private RefreshKernel mKernel;
+    private int mHeight;
+    private int mExtendHeight;
+    private int[] mPrimaryColors;
 
     // The view becomes the delegate only if it already implements RefreshComponent; a plain view
     // gets no delegate, so callbacks do nothing and only its layout params decide the style.
@@ -58,21 +67,63 @@
         super(view.getContext(), null, 0);
         this.targetView = view;
         this.delegate = delegate;
-        // a header shown as footer (or the other way round) is flipped vertically
-        if (this instanceof RefreshFooter && delegate instanceof RefreshHeader && delegate.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
-            //noinspection ConstantConditions
-            delegate.getView().setScaleY(-1);
-        } else if (this instanceof RefreshHeader && delegate instanceof RefreshFooter && delegate.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
-            delegate.getView().setScaleY(-1);
-        }
+        mirrorDelegate(delegate);
     }
 
 
     // Inflation path: targetView and delegate stay null, so getView returns this and every forward
-    // is skipped until a subclass sets them.
+    // is skipped until a subclass sets them, preferably through replaceTarget so that mirroring,
+    // style resolution and initialization follow.
     @SuppressWarnings("JavaReflectionMemberAccess,deprecation")
     public SimpleComponent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // A header shown as footer (or the other way round) is flipped vertically. Only a MatchLayout
+    // delegate of the opposite kind is mirrored; the flipped view is remembered so that a later
+    // replacement can turn it back.
+    private void mirrorDelegate(@Nullable RefreshComponent delegate) {
+        if (this instanceof RefreshFooter && delegate instanceof RefreshHeader && delegate.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
+            //noinspection ConstantConditions
+            mMirroredView = delegate.getView();
+            mMirroredView.setScaleY(-1);
+        } else if (this instanceof RefreshHeader && delegate instanceof RefreshFooter && delegate.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
+            mMirroredView = delegate.getView();
+            mMirroredView.setScaleY(-1);
+        }
+    }
+
+    // Sets the target view and delegate after construction, as if they had been passed to the
+    // constructor. A view flipped for the old delegate gets its orientation back, the new delegate
+    // is mirrored under the same rule, and a style getSpinnerStyle worked out on its own is dropped
+    // so it is resolved again; an explicit style is kept. When the component was already
+    // initialized, the stored kernel, sizes and last primary colors are passed on again. The
+    // refresh layout probably keeps the view it took from getView, so a different target view
+    // should be set before the component is attached.
+    public void replaceTarget(@NonNull View view, @Nullable RefreshComponent delegate) {
+        if (mMirroredView != null) {
+            mMirroredView.setScaleY(1);
+            mMirroredView = null;
+        }
+        this.targetView = view;
+        this.delegate = delegate;
+        if (spinnerStyle != null && spinnerStyle == mResolvedStyle) {
+            spinnerStyle = null;
+        }
+        mResolvedStyle = null;
+        mirrorDelegate(delegate);
+        if (mKernel != null) {
+            onInitialized(mKernel, mHeight, mExtendHeight);
+        }
+        if (mPrimaryColors != null) {
+            setPrimaryColors(mPrimaryColors);
+        }
+    }
+
+    // Same choice of delegate as the single-view constructor.
+    public void replaceTarget(@NonNull View view) {
+        //noinspection ConstantConditions
+        replaceTarget(view, view instanceof RefreshComponent ? (RefreshComponent)view : null);
     }
 
     // Besides identity, two components are equal when they expose the same view, so a wrapper
@@ -115,7 +166,7 @@
                 // check below.
                 spinnerStyle = ((SmartRefreshLayout.LayoutParams) lp).spinnerStyle;
                 if (spinnerStyle != null) {
-                    return spinnerStyle;
+                    return mResolvedStyle = spinnerStyle;
                 }
             }
             if (lp != null) {
@@ -124,19 +175,20 @@
                 if (lp.height == 0 || lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
                     for (SpinnerStyle style : SpinnerStyle.values) {
                         if (style.scale) {
-                            return spinnerStyle = style;
+                            return mResolvedStyle = spinnerStyle = style;
                         }
                     }
                 }
             }
         }
         // The default is cached, so a later change to the target's layout params no longer alters
-        // the result.
-        return spinnerStyle = SpinnerStyle.Translate;
+        // the result until replaceTarget is called.
+        return mResolvedStyle = spinnerStyle = SpinnerStyle.Translate;
     }
 
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
+        mPrimaryColors = colors;
         if (delegate != null && delegate != this) {
             delegate.setPrimaryColors(colors);
         }
@@ -144,10 +196,13 @@
 
     // With a delegate, initialization is simply passed on. Without one, a target laid out with
     // SmartRefreshLayout params asks the kernel to paint that params' background color behind this
-    // component.
+    // component. The arguments are kept so that replaceTarget can initialize a later delegate.
     @Override
     @SuppressLint("RestrictedApi")
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
+        mKernel = kernel;
+        mHeight = height;
+        mExtendHeight = extendHeight;
         if (delegate != null && delegate != this) {
             delegate.onInitialized(kernel, height, extendHeight);
         } else if (targetView != null) {
